When a forced selection starts while an earlier one is still waiting for its answer, the screen can show the earlier one's outcome as if it belonged to the newer one, and the real outcome may come later or be overwritten. A tap that is ignored because a selection is already running can also change the isPrimary value that the running selection reports. Each accepted selection should report only its own outcome, with its own force value and at most once, and an overtaken selection should report nothing. The 1500 ms minimum delay and the session updates after a success should stay as they are.

The view model keeps the progress of a selection in three fields: primaryFlag, delayElapsed and lastResult. They belong to the view model and not to a selection, so they describe the current selection only as long as no more than one is running. selectRepresentation does not guarantee that. The condition inside the coroutine lets a call through when the state is Loaded or when force is true, so a forced call can start while an earlier coroutine is still suspended in repository.select.

The present code tries to handle this. Before a new selection starts, it removes the pending refreshAction, sets delayElapsed to false and sets lastResult to null, and the comment there says that the previous timer and result cannot be published for the new one. That is true for the timer and for a result that has already arrived. It is not true for a result that is still on its way, because the earlier coroutine keeps running and later assigns lastResult itself.

Take a forced selection A at 0 ms and a forced selection B at 200 ms. A returns a Failure at 600 ms and B returns a Success at 2500 ms. Today B's start clears the fields and posts a timer for 1700 ms. At 600 ms A stores its Failure in lastResult, and publishSelection returns because delayElapsed is false. At 1700 ms the timer finds A's Failure and publishes Error, although B is still running. Only at 2500 ms does B publish Selected(true).

The opposite order is worse, because nothing corrects it. If B has finished and published, and A returns afterwards, delayElapsed is still true. A then overwrites lastResult and publishes its own outcome on top of B's. The user has chosen B, has seen B's result, and finally sees whatever happened to A.

The second fault concerns primaryFlag. It is assigned before the coroutine checks whether the call may proceed. Suppose a forced selection starts at 0 ms and an unforced call for another representation arrives at 300 ms, while the state is Idle. The check correctly ignores the second call, but primaryFlag is already false by then. If the forced request succeeds at 400 ms, the timer publishes Selected(false) at 1500 ms, where Selected(true) is correct.

Both faults have the same cause, so I want one remedy for them: the data of a selection should live in an object that is created when the selection is accepted. I make this a private inner class, PendingSelection, with the force value as a constructor property, its own result, its own delayElapsed and its own refreshAction. The view model then needs a single field, activeSelection, which points to the selection whose outcome may still be shown.

Publishing moves into that class as publishIfReady. It returns unless the object is still activeSelection and its delay has elapsed, and it returns as well when result is null. In the first example, A stores its Failure at 600 ms in its own object, which is no longer active, so nothing happens. B's timer at 1700 ms finds B's result null and returns. At 2500 ms B publishes Selected(true), and this is the only outcome that appears. In the second example, the ignored call never creates an object, so the forced selection publishes Selected(true) at 1500 ms.

A simpler idea is to keep the shared fields and add a counter that each coroutine compares after repository.select returns. That would stop a late result, but primaryFlag would still need its own correction, and every future field would have to be reset by hand at the start of a selection. With one object per selection there is nothing to reset, and the check sits in one place that both the timer and the coroutine go through.

Another option is to keep the coroutine's Job and cancel it when a newer selection starts. I decide against it, because cancelling on the client does not prove that the request had no effect. If A succeeds remotely and B then fails, the app probably still needs the changeAction and submit calls that follow A's success. So an overtaken selection still runs to its end and does the same session work as today. It only loses the right to publish. Whether that session work should also depend on the order of selections is a separate question.

The same caution applies to refreshState. Every selection that gets an answer calls complete today, including an overtaken one, and I leave that sequence alone. Whether refreshState expects each start to be matched by a complete still has to be checked before anyone changes it, and the published outcome does not depend on it.

I clear activeSelection just before the new state is set. This makes an outcome appear at most once, which is not certain today. If api.submit suspends and the timer fires in the meantime, lastResult is already set, so the timer publishes, and the coroutine publishes the same outcome again after submit. The field has to be cleared before the assignment and not after it, because an observer may react to the new state by starting another forced selection immediately. Clearing it afterwards would discard that new selection.

The timing of a single selection stays the same. The timer is still posted before repository.select with 1500 ms. The result is still stored as soon as select returns, before the session work, and the coroutine still tries to publish at the end. A request that takes 400 ms is therefore shown at 1500 ms, and one that takes 2000 ms is shown when the coroutine finishes. onCleared has to remove the callback of the active selection, since there is no longer one shared Runnable. A newly started selection removes its predecessor's callback in the same way, although the check in publishIfReady would already make it harmless.

Tests should control the main looper's clock and let the repository answer on demand. The first should start two forced selections, let the older one fail first, and expect no Error at 1700 ms and a single Selected(true) at the end. The second should let the older one answer after the newer one has published, and expect no further state. The third should send an unforced call for another representation during a forced selection and expect Selected(true). A last one should pin the 400 ms and 2000 ms cases, so that the minimum delay is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a representation and publishes the list, progress and outcome as LiveData
- * states. fetchRepresentations posts the loaded list as Loaded. selectRepresentation resets the
- * shared fields, notifies the listener, drives refreshState, starts a 1500 ms timer and awaits
- * repository.select. The outcome is published only once both the timer has fired and lastResult is
- * set, by whichever finishes second. The coroutine and the Handler both run on the main thread.
+ * states. fetchRepresentations posts the loaded list as Loaded. selectRepresentation makes a new
+ * PendingSelection the active one, notifies the listener, drives refreshState, starts a 1500 ms
+ * timer and awaits repository.select. The outcome is published only once both the timer has fired
+ * and the result is set, and only for the selection that is still active. The coroutine and the
+ * Handler both run on the main thread.
  */
 package unnamed
 
@@ -40,40 +41,17 @@
     private val api: SelectionApi by lazy { get() }
 
     /**
-     * Holds the force argument of the latest selection; it is reported as isPrimary.
+     * The latest accepted selection until its outcome is published, null otherwise.
      */
-    private var primaryFlag: Boolean = false
-    private var delayElapsed: Boolean = false
-    private var lastResult: RepresentationRepository.Result? = null
+    private var activeSelection: PendingSelection? = null
     private val handler = Handler(Looper.getMainLooper())
     private val _state = MutableLiveData<SelectionState>()
     val state: LiveData<SelectionState> = _state.readOnly()
 
     override fun onCleared() {
         // Drops a pending timer so refreshAction cannot publish after the view model is cleared.
-        handler.removeCallbacks(refreshAction)
+        activeSelection?.let { handler.removeCallbacks(it.refreshAction) }
         super.onCleared()
-    }
-
-    // Runs once the minimum delay after a selection has passed, so the result may be shown.
-    private val refreshAction = Runnable {
-        delayElapsed = true
-        publishSelection()
-    }
-
-    private fun publishSelection() {
-        // Example: if select returns at 400 ms, this call returns early and refreshAction
-        // publishes at 1500 ms; if select takes 2000 ms, the timer finds lastResult null and the
-        // coroutine publishes.
-        if (!delayElapsed) return
-        lastResult?.let { result ->
-            _state.value = if (result is RepresentationRepository.Result.Failure) {
-                SelectionState.Error(result.error)
-
-            } else {
-                SelectionState.Selected(primaryFlag)
-            }
-        }
     }
 
     fun fetchRepresentations() {
@@ -93,31 +71,63 @@
             _state.value = SelectionState.Unselected
             return
         }
-        primaryFlag = force
         viewModelScope.launch {
-            // Unforced selections only proceed from Loaded, so a second tap while Idle is ignored.
+            // Unforced selections only proceed from Loaded, so a second tap while Idle is ignored
+            // and leaves the running selection as it is.
             if ((_state.value is SelectionState.Loaded) || force) {
                 _state.value = SelectionState.Idle
-                // Clears the previous selection's timer and result so they cannot be published for
-                // this one.
-                handler.removeCallbacks(refreshAction)
-                delayElapsed = false
-                lastResult = null
+                // An overtaken selection may still be waiting for its request. It is no longer the
+                // active one from here on, so its result is not published.
+                activeSelection?.let { handler.removeCallbacks(it.refreshAction) }
+                val selection = PendingSelection(force)
+                activeSelection = selection
                 representationChangeListener.onRepresentationChange()
                 refreshState.flushSink()
                 refreshState.start()
                 // Posted before select so the delay counts from the start of the request.
-                handler.postDelayed(refreshAction, 1500L)
+                handler.postDelayed(selection.refreshAction, 1500L)
                 refreshState.stop()
-                lastResult =
+                val result =
                     repository.select(RepresentationMapper.toRepresentation(representation), true)
+                selection.result = result
                 refreshState.complete()
                 // Only a successful selection changes the session and is submitted.
-                if (lastResult is RepresentationRepository.Result.Success) {
+                if (result is RepresentationRepository.Result.Success) {
                     sessionStateHolder.changeAction()
                     api.submit(RepresentationMapper.toRepresentation(representation))
                 }
-                publishSelection()
+                selection.publishIfReady()
+            }
+        }
+    }
+
+    /**
+     * One accepted selection with its own force value, timer and result. It publishes at most once
+     * and only while it is the active selection.
+     */
+    private inner class PendingSelection(private val isPrimary: Boolean) {
+
+        var result: RepresentationRepository.Result? = null
+        private var delayElapsed: Boolean = false
+
+        // Runs once the minimum delay after the selection has passed, so the result may be shown.
+        val refreshAction = Runnable {
+            delayElapsed = true
+            publishIfReady()
+        }
+
+        fun publishIfReady() {
+            // Example: if select returns at 400 ms, this call returns early and refreshAction
+            // publishes at 1500 ms; if select takes 2000 ms, the timer finds result null and the
+            // coroutine publishes.
+            if (activeSelection !== this || !delayElapsed) return
+            val outcome = result ?: return
+            // Cleared first, because an observer may start the next selection immediately.
+            activeSelection = null
+            _state.value = if (outcome is RepresentationRepository.Result.Failure) {
+                SelectionState.Error(outcome.error)
+            } else {
+                SelectionState.Selected(isPrimary)
             }
         }
     }
